The book code card can send the same code twice. While a code is loading, the button is gone but pressing Done on the keyboard still fires another load request. The card's appearance also depends on which calls came before: an error or enable state that follows loading does not bring the button back, and an error that arrives while the card is collapsed is lost. The whole card, including input field and arrow, should always match the latest state and expansion flag it was given, and only one load should be requested at a time.

The card has two entry points that touch the same views. `setLoadBookCodeState` reacts to a `LoadBookCodeUIModel`, and `expandCard` reacts to a boolean. Each one changes only the views it happens to think of, and neither records what it was told. The result on screen is therefore the sum of all earlier calls, not a picture of the current state.

The clearest fault is in the Done handler. It checks `actionId == EditorInfo.IME_ACTION_DONE && loadBookCodeButton.isEnabled` and then calls `onLoadClick`. But `showLoading` only makes the button disappear; it never changes `isEnabled`. The button is enabled before a load starts, because otherwise nobody could have tapped it, so it is still enabled during the load. The spinner is showing, the button is gone, and the keyboard can still start a second load.

Take an expanded card with the text `AB12CD`. The owner sends `LoadCodeEnabled`, the user presses Done, the listener gets `onLoadClick("AB12CD")`, and the owner answers with `Loading`. If the user presses Done again, the present condition is still true and the listener gets `onLoadClick("AB12CD")` a second time. With the new code the second press finds that the last state is `Loading` and returns without calling the listener, so there is exactly one request.

The second fault is that the button is not restored after a load. `showError` hides the spinner and shows the message, but it does not touch the button, and `setLoadButtonEnabled` does not show it either. If `Loading` is followed by an `Error` with the text `Unknown code`, both for an expanded card and with no `expandCard` in between, the present lines leave the user with a message and no button to retry. Under the new lines the same sequence gives the message, no spinner and a visible button that is still enabled.

In practice this second fault is mostly masked. `BetsAdapter` calls `expandCard` with the model's expanded flag and `setLoadBookCodeState` with the same model, and `expandCard(true)` shows the button again. That means the class is only correct because its caller pairs the calls in a helpful order. I do not want the view to depend on that, although I must keep the pairing working exactly as it does today.

The third fault is about collapsed cards. `Error` and `Loading` do nothing when `expanded` is false, so the information is thrown away. A later `expandCard(true)` on its own then shows the field and the button as if nothing had happened. It also shows the button beside the spinner if it is called on an expanded card that is loading, because it never asks whether a load is running.

I could patch each of these separately: disable the button in `showLoading`, show it in `showError`, and so on. That adds more partial updates to a design whose weakness is partial updates. Disabling the button during a load is especially awkward, because `Error` and `Success` carry no enabled value, so I would have to remember the old one and put it back. Asking whether the last state is `Loading` avoids that completely.

So I prefer to store the two inputs, the last state and whether the card is expanded, and to have one function that draws every view from them. `setLoadBookCodeState` and `expandCard` then record their arguments and call `render`. For a collapsed card, `render` hides the field, button, spinner and error. For an expanded card it shows the field, shows either the spinner or the button, and shows the error only when the state is an `Error`. I keep `disappear` for the button during loading and `hide` for the collapsed case, so each situation uses the same helper as before.

The enabled flag needs separate treatment. Only `LoadCodeEnabled` and `LoadCodeDisabled` say anything about it, and the other three states must leave it alone, as they do now. I therefore keep setting `loadBookCodeButton.isEnabled` in the `when` and do not derive it in `render`. Before the first state arrives the stored state is null, and `render` treats that as neither loading nor failed, without touching the flag from the layout.

There is a choice about the model's `expanded` flag. Today it only gates some branches, while the field and the arrow follow `expandCard` alone. Ignoring the flag would mean two answers to the same question, so I let `setLoadBookCodeState` record it as well. A caller that sends only models now sees the field and arrow follow the flag, which is a visible difference. For the adapter, which passes the same flag through both calls, the outcome is unchanged.

Both ways of asking for a load should share one rule, so the click listener and the Done handler both go through `requestLoad`. It returns when the button is disabled or a load is running, and otherwise sends the text, with a null text still becoming an empty string. The Done handler keeps returning false, so the default keyboard handling still runs even when the request is refused.

One side effect of remembering the state deserves a thought. When `expandCard(true)` is followed at once by a newer model, the first call draws the older state and the second replaces it. Both run synchronously on the main thread, so I expect no frame to be drawn in between. A remembered `Error` can then be set and cleared again within the same pass, which costs little.

I deliberately leave the text field editable while a code loads. Each edit still reaches `onEditorAction`, and the owner probably answers with an enable state, which ends the spinner and allows a new request. Whether an edit should cancel a running load is a decision for the owner and still has to be checked there. Disabling the field would also affect focus and the keyboard, which nobody needs for this fix.

A test should pin the sequences more than the single states. `LoadCodeEnabled`, then `Loading`, then Done must give no call to `onLoadClick`, and after a following `Error` Done must give one. `Loading` then `Error` without `expandCard` must end with the button visible and the spinner hidden. An `Error` sent with `expanded` false must show nothing, and must appear after `expandCard(true)`. Finally, for each of the five states, `expandCard` followed by the model with the same flag should give the same views as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable card for entering a book code. It finds its views in the given root,
  * reports each text change and load request to a listener, and limits input to uppercase letters
- * and digits. The owner feeds LoadBookCodeUIModel states back through setLoadBookCodeState, which
- * toggles the button, spinner and error text. expandCard shows or hides the input parts.
+ * and digits. The owner feeds LoadBookCodeUIModel states back through setLoadBookCodeState and can
+ * open or close the card through expandCard. Both record what they are given and redraw the whole
+ * card in render, so the views always match the latest state and expansion.
  */
 package gr.valdelor.sportsbook.viewholders
 
@@ -38,10 +39,17 @@
     private val bookCodeError: TextView = root.findViewById(R.id.tv_load_code_error)
     private val loading: View = root.findViewById(R.id.pb_load_book_code)
 
+    // The last state and expansion given by the owner, from which render draws the card. The
+    // state is null until the owner sends the first one.
+    private var currentState: LoadBookCodeState? = null
+    private var isExpanded = false
+
+    private val isLoading: Boolean
+        get() = currentState == LoadBookCodeState.Loading
+
     init {
         loadBookCodeButton.setOnClickListener {
-            // A null text is sent as an empty string, so the listener gets a non-null code.
-            loadBookCodeActionsListener.onLoadClick(bookCodeEditText.text?.toString() ?: "")
+            requestLoad()
         }
         bookCodeEditText.apply {
             addTextChangedListener(object : TextWatcher {
@@ -54,9 +62,7 @@
                 }
             })
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && loadBookCodeButton.isEnabled) {
-                    loadBookCodeActionsListener.onLoadClick(text?.toString() ?: "")
-                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) requestLoad()
                 // Returning false lets the default Done handling still run.
                 false
             }
@@ -69,42 +75,50 @@
 
     fun setLoadBookCodeState(loadBookCodeUIModel: LoadBookCodeUIModel?) {
         if (loadBookCodeUIModel == null) return
-        // Error, Loading and the button part of Success change the views only while the card is
-        // expanded. Success still hides the spinner and clears errors either way, and the two
-        // enable states always apply.
+        currentState = loadBookCodeUIModel.currentState
+        isExpanded = loadBookCodeUIModel.expanded
+        // Only the two enable states change isEnabled. Error, Loading and Success keep the last
+        // value, so the button can be used again once a load has ended.
         when (loadBookCodeUIModel.currentState) {
-            is LoadBookCodeState.Error -> {
-                if (loadBookCodeUIModel.expanded)
-                    showError(loadBookCodeUIModel.currentState)
-            }
-            LoadBookCodeState.Success -> {
-                if (loadBookCodeUIModel.expanded)
-                    loadBookCodeButton.show()
-                loading.hide()
-                disableError()
-            }
-            LoadBookCodeState.LoadCodeDisabled -> setLoadButtonEnabled(false)
-            LoadBookCodeState.LoadCodeEnabled -> setLoadButtonEnabled(true)
-            LoadBookCodeState.Loading -> if (loadBookCodeUIModel.expanded) showLoading()
+            LoadBookCodeState.LoadCodeDisabled -> loadBookCodeButton.isEnabled = false
+            LoadBookCodeState.LoadCodeEnabled -> loadBookCodeButton.isEnabled = true
+            else -> Unit
         }
+        render()
     }
 
-    private fun showLoading() {
-        loadBookCodeButton.disappear()
-        loading.show()
-        disableError()
+    private fun requestLoad() {
+        // The button stays enabled while a code loads, so isLoading is what stops the Done key
+        // from sending the code again.
+        if (!loadBookCodeButton.isEnabled || isLoading) return
+        // A null text is sent as an empty string, so the listener gets a non-null code.
+        loadBookCodeActionsListener.onLoadClick(bookCodeEditText.text?.toString() ?: "")
     }
 
-    private fun setLoadButtonEnabled(isEnabled: Boolean) {
-        // Any change to the enabled state also ends loading and clears any error shown.
-        loadBookCodeButton.isEnabled = isEnabled
-        loading.hide()
-        disableError()
+    private fun render() {
+        bookCodeExpandedArrow.isSelected = isExpanded
+        if (!isExpanded) {
+            // The state is kept, so a load or an error shows up again when the card is expanded.
+            bookCodeEditTextContainer.hide()
+            loadBookCodeButton.hide()
+            loading.hide()
+            disableError()
+            return
+        }
+        bookCodeEditTextContainer.show()
+        if (isLoading) {
+            loadBookCodeButton.disappear()
+            loading.show()
+        } else {
+            loadBookCodeButton.show()
+            loading.hide()
+        }
+        val state = currentState
+        if (state is LoadBookCodeState.Error) showError(state) else disableError()
     }
 
     private fun showError(errorState: LoadBookCodeState.Error) {
         bookCodeError.show()
-        loading.hide()
         bookCodeError.text = errorState.error
         bookCodeEditTextContainer.error = errorState.error
     }
@@ -115,17 +129,8 @@
     }
 
     fun expandCard(expand: Boolean) {
-        if (expand) {
-            bookCodeEditTextContainer.show()
-            loadBookCodeButton.show()
-            bookCodeExpandedArrow.isSelected = true
-        } else {
-            bookCodeEditTextContainer.hide()
-            loadBookCodeButton.hide()
-            loading.hide()
-            bookCodeExpandedArrow.isSelected = false
-            disableError()
-        }
+        isExpanded = expand
+        render()
     }
 
     interface LoadBookCodeActionsListener {
